The static insight agent describes itself as a way to add selected insights as JSON, yet its snapshot holds only the fixed app, device and session fields. An integrator who wants a few constant facts of their own in it, such as a store region, has no way to supply them.

Let whoever creates the agent optionally pass extra named values: text, booleans and finite numbers. They should appear at the top level of the snapshot. Built-in fields must win over an extra of the same name, and a clashing or unsupported extra should be logged and skipped without losing the rest. Creating the agent without extras must work as today.

The class comment says the agent is used to add selected static insights as JSON, but nothing in the constructor allows a selection. It takes deviceInfo, sessionInfo and context, and json is assigned directly from AppSdkInfo(...).toJson(). The content of the snapshot is therefore exactly what AppSdkInfo serialises. An app that wants to attach one constant of its own has to alter json from outside, and by the header comment such a change is lost on reset, or when a start after stop fills json again.

The natural home for extra values is the constructor, because that is where the other sources of the snapshot already arrive. I add a fourth parameter, additionalInsights, of type Map<String, Any>, with emptyMap() as its default. It comes last, so Kotlin code that passes the three present arguments, by position or by name, still compiles. With an empty map the merge loop does nothing, and json is whatever toJson() returns, as now.

Extending AppSdkInfo with a map field would be the other obvious route. I prefer not to do that, because its fields are a fixed set with known names, and other code probably reads or builds it too. A setter on the agent would also work, but a value set after the first start would not show up until stop and another start, which is easy to get wrong. With a constructor parameter, the extras are applied whenever the snapshot is built, so a restart brings them back without any action by the caller.

The merge belongs between toJson() and the assignment to json. If I call also on the result of toJson(), the object is complete before json refers to it, and started = true still follows only after that. Doing it the other way round, by filling json after the assignment, would briefly expose a snapshot without the extras. This mutates the object that toJson() returns, which is harmless as long as toJson() builds a new JSONObject on each call. It probably does, but that is worth checking.

Name clashes need a rule. Readers of the snapshot probably rely on the built-in fields, so an extra must not replace one of them. I test target.has(key) before putting anything, and I log the key when it is taken. One corner remains: if toJson() omits a field whose value is null, that name counts as free and an extra can occupy it. I accept this, since no built-in value is overwritten in that case.

Values need a rule as well, because JSONObject.put throws a JSONException for NaN and the infinities. Such an exception would reach the catch around the whole block before json is assigned, so one bad extra would cost every built-in field. I therefore accept String, Boolean and any Number whose toDouble() is finite, and I skip and log everything else. Nested maps and lists are left out on purpose: a NaN deep inside one would pass a top-level check and only cause trouble when the snapshot is turned into text. The log messages name the key but not the value, since the value may be something the app does not want in a log.

Take extras of "storeRegion" to "north" and "betaUser" to true. Today there is no argument to carry them, and json holds only the AppSdkInfo fields. With the new parameter, json holds those fields plus storeRegion as "north" and betaUser as true. If the extras are "ratio" to Double.NaN and "storeRegion" to "north", then ratio is logged and skipped, while storeRegion and all the built-in fields are present.

A test should first pin down that an agent built with three arguments yields the same json as AppSdkInfo.toJson() for the same inputs. It should then cover the two examples above, an extra that reuses a built-in key and leaves the built-in value in place, and a list value that is skipped. A last case should call start, stop and start again and expect the extras in the second snapshot too.

@@ -2,7 +2,8 @@
  * Builds a single JSON snapshot of app, device and session details behind the InsightAgent
  * interface, while reporting itself as unavailable. The first start after construction or stop
  * fills json. Later starts keep that json until stop clears the flag. reset empties json without
- * changing the started flag.
+ * changing the started flag. Additional insights given at construction are merged into the snapshot
+ * each time it is built, and never replace a built-in field.
  */
 package app.replay
 
@@ -14,11 +15,16 @@
  * Does NOT track insights but still has an agent interface.
  *
  * Used to add selected (static) insights as JSON.
+ *
+ * @param additionalInsights extra top-level entries for the snapshot. Values must be strings,
+ * booleans or finite numbers. Entries with other values, or with the key of a built-in field, are
+ * logged and skipped.
  */
 internal class StaticInsightAgent(
     private val deviceInfo: DeviceInfo,
     private val sessionInfo: SessionConfig.SessionConfigHolder?,
-    private val context: Context
+    private val context: Context,
+    private val additionalInsights: Map<String, Any> = emptyMap()
 ) : InsightAgent {
     private val logger = JsonDefaultsHolder.Logger("StaticInsightAgent")
 
@@ -59,7 +65,7 @@
                         sdkVersion = deviceInfo.appInfo.sdkVersion,
                         clientSegment = sessionInfo?.projectConfig?.clientConfig?.segment ?: -1,
                         sessionMode = if (context.isAutoStart()) "autostart" else "manual"
-                    ).toJson()
+                    ).toJson().also { addAdditionalInsights(it) }
                 started = true
             }
         } catch (jsonException: JSONException) {
@@ -72,4 +78,28 @@
     override fun stop() {
         started = false
     }
+
+    /**
+     * Puts the usable entries of additionalInsights into [target]. Unusable entries are skipped here
+     * instead of throwing, so that they do not cost the rest of the snapshot.
+     */
+    private fun addAdditionalInsights(target: JSONObject) {
+        for ((key, value) in additionalInsights) {
+            when {
+                target.has(key) ->
+                    logger.error("Skipped additional insight, key is already in use: $key")
+                !isSupportedInsight(value) ->
+                    logger.error("Skipped additional insight, value is not supported: $key")
+                else -> target.put(key, value)
+            }
+        }
+    }
+
+    // JSONObject.put throws for NaN and infinite numbers, so only finite ones are accepted.
+    private fun isSupportedInsight(value: Any): Boolean =
+        when (value) {
+            is String, is Boolean -> true
+            is Number -> value.toDouble().isFinite()
+            else -> false
+        }
 }
